The timer builder factory of an API instance is meant to be created once on first use and then kept. The check-and-create is not safe when called from more than one thread. Plugins often work from executor threads as well as the main thread. Two threads that ask for the timer builder at the same time can each get a different factory, and one of those factories is then no longer tied to the instance. A thread can also see the factory before it is fully built. Every caller should get the same, fully built factory, whatever thread it calls from.

Today definedTimerBuilder does a plain lazy initialisation. It reads the field definedTimerBuilderFactory. If the field is null, it builds a new DefinedTimerBuilderFactory from scheduledExecutorServiceSupplier and benioPlugin, stores it, and returns the field. The field is neither final nor volatile, and nothing synchronises the read, the null check or the write. On a single thread this is fine. The first call builds the factory and every later call returns the same object, which is what the header comment and the field's javadoc promise.

This instance is handed to plugins, and it gives them a ListeningExecutorService and a ScheduledExecutorService. That makes it very likely that plugin code calls back into the instance from worker threads as well as from the server's main thread. Once two threads can reach definedTimerBuilder, the unsynchronised check-then-act is a real race.

Here is a concrete case. Threads T1 and T2 both call definedTimerBuilder before anything has been created. Both read null. T1 builds factory A and writes it. T2 builds factory B and writes it over A. T1 returns A and T2 returns B, and from then on every caller gets B. T1's plugin code goes on using A, which the instance no longer returns. The class promises one factory per instance, and that promise is broken. DefinedTimerBuilderFactory probably keeps some state tied to the plugin, since it is given benioPlugin. So timers built from A and from B may not be tracked together.

There is a second, quieter problem. The write is not safely published. Without a happens-before edge, a third thread can read a non-null reference to the factory and still see some of its fields at their default values, if those fields are not final. That is probably not the case for every field of that class today, but this class should not rely on it.

The wanted behaviour is straightforward. At most one factory is ever built per instance. Every caller, on any thread, gets that one factory, fully built. The factory is still created lazily on first use, as before.

I considered a few approaches. The simplest is to mark the whole method synchronized. That is correct, but it takes the instance's monitor on every call, even long after the factory exists. It also locks on this, which any outside code holding a reference to the instance could synchronise on too. Another option is to build the factory eagerly in the constructor, like configBuilderFactory. That removes the race entirely, but it changes the documented "on first use" behaviour. It would build a timer factory for every plugin, including those that never use timers. The constructor of DefinedTimerBuilderFactory may well do work with benioPlugin, so I do not want it running earlier or more often than today. An AtomicReference with compareAndSet would keep one winner, but the losing thread would still construct a factory and throw it away. If construction has side effects, those would still happen twice.

So I am using double-checked locking on a dedicated private lock object, with the field made volatile. The method reads the field once into a local. If the local is non-null it returns at once, so the common path after creation is a single volatile read and takes no lock. If it is null, the method enters the lock, reads the field again, and builds and stores the factory only if it is still null. It then returns the local. Returning the local rather than reading the field again means the method returns exactly the object it checked or created. Volatile gives the safe publication that the current code lacks: a thread that sees the reference also sees the factory fully constructed. The lock is a private final Object, so nothing outside the class can hold it.

Replaying the earlier case with the new code: T1 and T2 both read null and both try to enter the lock. T1 enters first, finds the field still null, builds A, stores it and leaves. T2 enters, reads A from the field, skips construction and returns A. Both threads get A, and every later caller reads A without locking. In the single-threaded case, the first call builds the factory and the second call returns the same object, exactly as now.

Some details stay the same. scheduledExecutorServiceSupplier is still passed on unresolved, so holding the lock never triggers creation of the scheduler, and there is no risk of lock-ordering trouble with the executor manager. If the DefinedTimerBuilderFactory constructor throws, the field stays null and the exception reaches the caller, as before. The next call tries again. A thread blocked on the lock at that moment will also find null and try itself, which matches today's retry behaviour.

Besides the method body, a few other things need updating. The field declaration gains volatile. Its javadoc has to say why, and that writes happen only under the lock. The new lock field needs its own short javadoc explaining why it is a private object and not this. The header comment says the timer builder factory is created "on first use and then kept". It should now also say that this holds when the first use comes from several threads at once, so the class-level description stays accurate. No public signature changes, and the instance factory still calls the same constructor with the same arguments.

A test should pin down both sides. With an executor of, say, eight threads released together from a CountDownLatch, all calls to definedTimerBuilder on a fresh instance must return the identical object, compared by reference. Repeating that many times makes a regression likely to show up. A plain sequential test should still show that two calls return the same object. A test with a supplier that counts get calls can confirm that calling definedTimerBuilder does not resolve the scheduler supplier.

@@ -1,7 +1,9 @@
 /*
  * Gives one plugin its view of the API. Shared services from the factory are returned as they are,
  * while some helpers are built per instance or per call. The config builder factory is created
- * eagerly, and the timer builder factory on first use and then kept. Query factories and message
+ * eagerly, and the timer builder factory on first use and then kept; exactly one timer builder
+ * factory is ever built per instance, even when the first uses come from several threads at once,
+ * and every thread sees it fully constructed. Query factories and message
  * builders are built anew on each call. Executors are never held directly: every access goes
  * through the suppliers, so whatever creation or reuse they perform happens on each get.
  */
@@ -37,6 +39,12 @@
     private final MenuApi menuApi;
 
     /**
+     * Guards the first creation of definedTimerBuilderFactory. A private object rather than this,
+     * so code that happens to synchronize on the instance cannot hold up or interfere with it.
+     */
+    private final Object definedTimerBuilderFactoryLock = new Object();
+
+    /**
      * Built in the constructor from the plugin, so there is exactly one per instance and it is
      * never null.
      */
@@ -44,8 +52,10 @@
 
     /**
      * Null until definedTimerBuilder is first called; it is not final because it is filled lazily.
+     * Volatile so that a factory created on one thread is seen fully built by every other thread,
+     * and only ever written while holding definedTimerBuilderFactoryLock.
      */
-    private DefinedTimerBuilderFactory definedTimerBuilderFactory;
+    private volatile DefinedTimerBuilderFactory definedTimerBuilderFactory;
 
     BenioApiInstanceImpl(BenioPlugin benioPlugin,
                          Supplier<ListeningExecutorService> listeningExecutorServiceSupplier,
@@ -88,12 +98,23 @@
     @Override
     public DefinedTimerBuilderFactory definedTimerBuilder() {
         // Created once per instance and returned on every later call, with the scheduler supplier
-        // passed on unresolved.
-        if (definedTimerBuilderFactory == null) {
-            definedTimerBuilderFactory = new DefinedTimerBuilderFactory(scheduledExecutorServiceSupplier, benioPlugin);
+        // passed on unresolved. Plugins may reach this from executor threads as well as the main
+        // thread, so the check and the creation happen under a lock: without it two threads could
+        // both see null, each build a factory, and one of them would go on using a factory that
+        // the instance no longer returns. The field is read once into a local so the common path,
+        // after creation, costs a single volatile read and takes no lock.
+        DefinedTimerBuilderFactory factory = definedTimerBuilderFactory;
+        if (factory == null) {
+            synchronized (definedTimerBuilderFactoryLock) {
+                factory = definedTimerBuilderFactory;
+                if (factory == null) {
+                    factory = new DefinedTimerBuilderFactory(scheduledExecutorServiceSupplier, benioPlugin);
+                    definedTimerBuilderFactory = factory;
+                }
+            }
         }
 
-        return definedTimerBuilderFactory;
+        return factory;
     }
 
     @Override
